The battalion screen has three ways to narrow the students list: the name search, the "my commandos" checkbox and the sort sheet. They do not work together. Each one throws away what the others did. Ticking the box clears the search results. Typing a name ignores the box. Choosing a sort brings back the full list. "Reset Sort" also wipes the search and the box.

A commander who wants their own students, matching a name, newest first, cannot get that view. The three controls should stack. Clearing one should leave the other two in force.

Each of the three list controls builds its own SingleBattalionAdapter over one fixed array and swaps it into rv_commandos_list. They do not read each other's state. The checkbox listener picks myCommandosArray or studentsArray from its `check` argument. The search watcher filters studentsArray by name and passes `true` as the last constructor argument. applyFilterAndSorting copies temp_studentsArray, which is the full student list, and sorts it. The reset listener in the sort sheet puts studentsArray back in server order. Whichever control acted last decides the whole list. The comments say so outright: the checkbox comment says "any active search or sort order is dropped", and the sort javadoc says "a sort discards any search or checkbox filter".

The underlying cause is that there is no single place that knows the full state and turns it into a list. Only sortKey is stored. The search text lives only inside the TextWatcher callback, and the checkbox state only inside its listener argument. So no control can re-apply the others.

My plan is to route every control through applyFilterAndSorting. It is already the method named for both filtering and sorting, and it already holds the six sort branches. I keep those branches as they are and change only two things. First, the list they sort now comes from a new private helper that returns the students the list should currently show. That is myCommandosArray when the checkbox is ticked, otherwise studentsArray. The result is then narrowed to names containing the search text when that text is not empty. Second, a trailing else branch handles the case with no sort key. It shows the narrowed list in server order instead of leaving the previous adapter in place.

Stored state is the search text in a new searchQuery field, which starts empty. The checkbox state is read from chkbx_my_commandos.isChecked(), and sortKey is used as before.

One alternative would be a separate "refresh" method that duplicates the sort logic. Another would make each control read the others inline. Both would spread the same rules over three places again. A third option is to rewrite the six branches around one comparator. That is tidier, but it reshapes a method that works and is larger than the feature needs. Keeping the branches and changing only their input keeps the sort behaviour exactly as it is today.

The name match in the helper is the same case-insensitive substring test the watcher uses now. Typing "an" still keeps "Anita" and "Ryan" and drops "Mohit". The match now runs over whichever source the checkbox selects. The helper still rebuilds searched_battalions whenever a search is active, so that field's existing description stays accurate. Server order is preserved, because the helper only skips entries. myCommandosArray is already in server order, since getData fills it inside the same loop that assigns ranks.

The trailing else branch needs care with the boolean flag. Today the search path passes `true` and every other path passes `false`. In the no-sort branch I pass `!searchQuery.isEmpty()`. That gives `true` exactly when a search narrows the list, matching what the search path does now. The six sort branches keep passing `false`, as they do today. The adapter probably uses the flag to label search results differently. A sorted view will look the same as a sorted view does now, and an unsorted search the same as a search does now.

I also store that no-sort adapter in singleBattalionAdapter, as the old search and checkbox paths did.

With this in place, the single-control cases behave exactly as before. With nothing active, the helper returns studentsArray, there is no sort key, and the else branch shows studentsArray with `false`. That is the same result getData produced. A search alone gives the filtered list with `true`. The checkbox alone gives myCommandosArray with `false`. A sort alone sorts the full list and passes `false`. Only combinations change.

Take a server order of Ryan (commander_id 7, created_at 300), Anita (commander_id 9, created_at 100) and Mohit (commander_id 7, created_at 200), with the signed-in ID 7. Today, ticking the box and then typing "an" shows Ryan and Anita, because the search ignores the box. Choosing "most recent" after that shows Ryan, Mohit and Anita, because the search and the box are gone. With the change, the box plus "an" shows only Ryan, and adding "most recent" still shows only Ryan. Without the box, "an" plus "most recent" now gives Ryan then Anita, since 300 sorts ahead of 100.

The search watcher now only records the text and calls applyFilterAndSorting. Clearing the box empties searchQuery, which lifts the name filter but keeps the checkbox and the sort. Today clearing the box returns the whole list unsorted. The checkbox listener likewise just calls applyFilterAndSorting. Its comment needs rewording because the old one describes state being dropped. The class header comment also says each control builds an adapter over "one of the JSON arrays", so I reword it to describe the shared path.

The "Reset Sort" button clears sortKey and filterKey as before. Instead of forcing studentsArray back, it then calls applyFilterAndSorting, which falls into the no-sort branch. The list returns to server order, but the search text and the checkbox stay in force. Given the button's label, that is the reading a user would expect. Its comment changes to match.

getData needs one change too. Once the response has filled studentsArray and myCommandosArray, it builds the first adapter from studentsArray directly. I replace that with a call to applyFilterAndSorting. With no controls touched, the result is identical. But the request is asynchronous, so a user can type or tick the box while the progress dialog is still up. In that case the first list already reflects that state instead of ignoring it. The empty-list branch in getData, which shows "No commandos.", is left alone.

Before the response arrives, studentsArray is unset. If the checkbox is unticked, the helper works from that unset array. A size call on it, in the helper when a search is active or in applyFilterAndSorting otherwise, then throws, and applyFilterAndSorting's existing catch absorbs it. So an early search does nothing visible until getData applies it. The old search path hit the same failure inside its own catch, so this is not a new failure mode. If the checkbox is ticked early with an empty search, myCommandosArray is still empty, so the list shows nothing until the response refreshes it.

temp_studentsArray is no longer read by the sorting code. I leave the field and its assignment in getData as they are. It still refers to the same array as studentsArray, so nothing depends on removing it.

A test should pin down each combination against a fixed three-student array like the one above. Checkbox plus search should yield only matching own students. Search plus a sort should keep the search while reordering. A sort followed by "Reset Sort" should return to server order without losing the search or the box. Clearing the search with a sort active should show the full list, or the checkbox subset, still sorted. It should also check that the last adapter argument is `true` only for an unsorted search.

@@ -3,7 +3,8 @@
  * students that can be searched, sorted and narrowed to the signed-in commander's own students.
  * onCreate binds the views and listeners, then getData fetches the battalion once and fills the
  * header and list from the response. Search, the checkbox, the sort dialog and the reset button
- * each build a new SingleBattalionAdapter over one of the JSON arrays and swap it into the list.
+ * all rebuild the list through one path, so the search text, the "my commandos" filter and the
+ * sort order combine instead of replacing one another.
  * The sort key lives in a field that the sort dialog reads to highlight the active choice, and the
  * list entries are handed back through onCommandosClick.
  */
@@ -91,6 +92,11 @@
     private BMPrefs bmPrefs;
     private DrawerLayout drawer;
     private EditText iv_search;
+    /**
+     * Text currently typed in the search box; empty when no search is active. Kept so the
+     * checkbox, the sort options and the reset can re-apply the search.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +137,13 @@
             else
                 chkbx_my_commandos.setVisibility(View.GONE);
 
-            // Ticked swaps the list to myCommandosArray, unticked to the full studentsArray. Each
-            // switch builds a fresh adapter, so any active search or sort order is dropped.
+            // Ticked narrows the list to myCommandosArray, unticked widens it back to the full
+            // studentsArray. The active search text and sort order are applied on top either way.
             // rv_commandos_list is found further down, but the listener only runs on a user toggle
             // after onCreate has finished.
             chkbx_my_commandos.setOnCheckedChangeListener((compoundButton, check) -> {
                 try {
-                    if (check){
-                        singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, myCommandosArray, MyBattalionActivity.this, false);
-                    }else {
-                        singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, studentsArray, MyBattalionActivity.this, false);
-                    }
-                    rv_commandos_list.setAdapter(singleBattalionAdapter);
+                    applyFilterAndSorting();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -182,24 +183,10 @@
                         @Override
                         public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                             try {
-                                // Clearing the box restores the full list in server order with the
-                                // non-search flag.
-                                if (sequence.length() == 0) {
-                                    singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, studentsArray, MyBattalionActivity.this, false);
-                                }else {
-                                    searched_battalions = new JsonArray();
-                                        // Case-insensitive substring match on each student's name:
-                                        // typing "an" keeps "Anita" and "Ryan" but drops "Mohit".
-                                        // The result goes to a new adapter with the last argument
-                                        // set to true.
-                                        for (int j = 0; j < studentsArray.size(); j++) {
-                                            if (studentsArray.get(j).getAsJsonObject().get("name").getAsString().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                                                searched_battalions.add(studentsArray.get(j).getAsJsonObject());
-                                            }
-                                        }
-                                    singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, searched_battalions, MyBattalionActivity.this, true);
-                                }
-                                rv_commandos_list.setAdapter(singleBattalionAdapter);
+                                // The query is kept so the checkbox and sort can reuse it;
+                                // clearing the box drops the name filter but keeps the other two.
+                                searchQuery = sequence.toString();
+                                applyFilterAndSorting();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -315,8 +302,9 @@
                                         }
                                     }
 
-                                    singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, studentsArray, MyBattalionActivity.this, false);
-                                    rv_commandos_list.setAdapter(singleBattalionAdapter);
+                                    // Goes through the same path as the controls, so a search typed
+                                    // or a box ticked while the request was pending still applies.
+                                    applyFilterAndSorting();
 
                                 } else {
                                     rv_commandos_list.setVisibility(View.GONE);
@@ -336,16 +324,38 @@
     }
 
     /**
-     * Copies temp_studentsArray into a list, sorts it by the active sortKey, and puts a new
-     * adapter on the list. An empty or unknown key matches no branch, so the current adapter
-     * stays. Every branch starts from the full student list, so a sort discards any search or
-     * checkbox filter.
+     * Returns the students the list should currently show, before any sort: the signed-in
+     * commander's own students when the checkbox is ticked, otherwise all students, narrowed to
+     * names containing searchQuery when it is not empty. Server order is kept.
+     */
+    private JsonArray getVisibleStudents() {
+        JsonArray source = chkbx_my_commandos.isChecked() ? myCommandosArray : studentsArray;
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
+        searched_battalions = new JsonArray();
+        String query = searchQuery.toLowerCase();
+        // Case-insensitive substring match on each student's name: typing "an" keeps "Anita"
+        // and "Ryan" but drops "Mohit".
+        for (int j = 0; j < source.size(); j++) {
+            if (source.get(j).getAsJsonObject().get("name").getAsString().toLowerCase().contains(query)) {
+                searched_battalions.add(source.get(j).getAsJsonObject());
+            }
+        }
+        return searched_battalions;
+    }
+
+    /**
+     * Takes the students chosen by the checkbox and search text, sorts them by the active
+     * sortKey, and puts a new adapter on the list. An empty key shows them in server order.
+     * Search, checkbox, sort and reset all come through here, so each keeps the others in force.
      */
     private void applyFilterAndSorting() {
         try {
+            JsonArray visibleStudents = getVisibleStudents();
             List<JsonObject> jsonValues = new ArrayList<JsonObject>();
-            for (int i = 0; i < temp_studentsArray.size(); i++) {
-                jsonValues.add(temp_studentsArray.get(i).getAsJsonObject());
+            for (int i = 0; i < visibleStudents.size(); i++) {
+                jsonValues.add(visibleStudents.get(i).getAsJsonObject());
             }
 
             JsonArray sortedJsonArray;
@@ -463,6 +473,13 @@
                 SingleBattalionAdapter sortedAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, sortedJsonArray, MyBattalionActivity.this, false);
                 rv_commandos_list.setAdapter(sortedAdapter);
 
+            } else {  //no sort, narrowed list in server order
+
+                // The flag is true only while a search narrows the list, as the search path
+                // has always passed it.
+                singleBattalionAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, visibleStudents, MyBattalionActivity.this, !searchQuery.isEmpty());
+                rv_commandos_list.setAdapter(singleBattalionAdapter);
+
             }
 
         } catch (Exception e) {
@@ -516,8 +533,8 @@
 
             TextView reset = dialog_sort.findViewById(R.id.tv_reset);
             reset.setText("Reset Sort");
-            // Reset clears both keys and restores the full studentsArray in server order, dropping
-            // any sort, search or checkbox subset shown.
+            // Reset clears both keys and returns the list to server order; the search text and
+            // the checkbox stay in force, since only the sort is being reset.
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -525,8 +542,7 @@
                         resetSortSelection();
                         sortKey = "";
                         filterKey = "";
-                        SingleBattalionAdapter resetAdapter = new SingleBattalionAdapter(MyBattalionActivity.this, studentsArray, MyBattalionActivity.this, false);
-                        rv_commandos_list.setAdapter(resetAdapter);
+                        applyFilterAndSorting();
                         dialog_sort.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
